Group rows in the custom parameter list show only the group's title. Because only one group stays expanded at a time, a user cannot tell which collapsed groups already have parameters switched on without opening each one. Group rows should also show how many of their parameters are on out of the total, and keep that up to date as switches are tapped. A group with nothing switched on keeps its plain title.

Today getGroupView puts headerTitle straight into lblListHeader, so a group row says nothing about the switches inside it. The click handler just below keeps only one group expanded at a time, which means the state of every other group is hidden. A user who wants to review what is on has to open the groups one after another, and each one that opens closes the last. The data needed for a summary is already in the adapter, because the child map holds a list of ChildModal items per title and each item carries isChecked.

I want to build the row text in a small private helper that takes the title, looks up its list and counts the items whose isChecked is true. When the count is above zero, the row reads as the title followed by the count and the list size in brackets; otherwise it is the title alone. I prefer this to changing what getGroup returns, because getGroupView reads the title from there and the same title is the key into the child map. A decorated string there would break lookups. A separate TextView for the count would need a layout change, which is more than this need justifies.

Take a group titled "Speed" with five items, two of them on. The row shows "Speed" under the present lines and "Speed (2/5)" under the new ones. If all five are off, both versions show "Speed", so untouched groups look as they do now.

Freshness matters as much as the first display. The child toggle flips isChecked on the item held in the map and then calls notifyDataSetInvalidated, which makes the list rebind its rows, group rows included. Turning on a third item in "Speed" therefore changes the row to "Speed (3/5)" with no extra notification, and turning all of them off brings back the plain title. The comment above that call mentions only the switch, so it should mention the count as well. If the fragment that creates the adapter ever changes isChecked on its own, it probably has to notify the adapter too; that is worth checking, but it already applies to the switch images.

The toggle handler treats a null flag as off, so the count compares with true and does the same. A title with no list in the map counts as empty and gives the plain title, so the helper adds no new failure. Recycled rows are safe because the text is assigned on every bind. A test should pin down the label for no items on, some on and all on, a null flag counted as off, and the label after a child toggle. It should also check that getGroup still returns the bare title.

@@ -74,8 +74,8 @@
                 // Flips isChecked on the item held in the map, treating a null flag as false, so
                 // the first tap turns it on.
                 this.child[header[groupPosition]]?.get(childPosition)?.isChecked = this.child[header[groupPosition]]?.get(childPosition)?.isChecked != true
-                // Invalidating makes the list rebind its rows, which redraws this switch from the
-                // updated flag before the callback runs.
+                // Invalidating, done before the callback runs, makes the list rebind its rows. That
+                // redraws both this switch and the count on its group row from the updated flag.
                 notifyDataSetInvalidated()
                 callback.addupdateChildList(child,ivChild)
 
@@ -130,7 +130,7 @@
         val lblListHeader = convertView.findViewById<TextView>(R.id.header)
         val ivParent = convertView.findViewById<ImageView>(R.id.ivSwitchOnOff)
 
-        lblListHeader.text = headerTitle
+        lblListHeader.text = getGroupLabel(headerTitle)
 
         // Only one group stays expanded at a time
         ivParent.setOnClickListener {
@@ -161,6 +161,24 @@
         return convertView
     }
 
+    /**
+     * Text shown on a group row. Appends how many of the group's children are switched on, e.g.
+     * "Title (2/5)", so the state of a collapsed group can be read without opening it. A group
+     * with nothing switched on keeps its plain title. Only the displayed text changes; getGroup
+     * still returns the bare title, which is the key into the child map.
+     */
+    private fun getGroupLabel(headerTitle: String): String {
+        val children = child[headerTitle].orEmpty()
+        // A null flag counts as off, as it does when a child is toggled.
+        val enabledCount = children.count { it.isChecked == true }
+
+        return if (enabledCount > 0) {
+            "$headerTitle ($enabledCount/${children.size})"
+        } else {
+            headerTitle
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
